The ring volume controls in the volume lock dialog do not show the stored ring level. When the dialog opens, the ring label and the ring seek bar take their value from the same media lock level that the media controls use. A separately stored ring level is therefore never shown. The ring bar also starts at the wrong position, so a small touch can store a value close to the media level. Each pair of controls should open showing its own stored level, with the ring level seeded from the media level only when none has been stored yet.

When the dialog opens, `initViews` first checks whether `lock_ring_audio_level` exists in the preferences. If it does not, the method stores the current `lock_audio_level`, or 100 if that is missing, as the ring level. So from then on there is always a ring level of its own to read. The media label and media seek bar read `lock_audio_level` straight from `prefs` with a default of 100. The ring label and ring seek bar, however, take `getPrefs().getLockAudioLevel()`.

That getter is probably the counterpart of `setLockAudioLevel`, which `VolumeLevelSetter` calls to write the media level. Read that way, the ring controls display the media value and never the ring value that was just seeded and that the ring bar's setter writes through `setLockRingAudioLevel`. The comment above those lines even says the ring side reads `getLockAudioLevel()`, so the mismatch is written into the code. It is not hidden behind a helper.

Here is a concrete case. Stored values are `lock_audio_level` = 80 and `lock_ring_audio_level` = 30. Today the ring label is formatted with 80 and `seekBarRingVolume` is set to progress 80, the same as the media controls. The user sees the ring locked at 80 when it is really at 30. If they nudge the ring bar by one step, the listener stores roughly 79 as the ring level and silently discards 30. With the fix, the ring label shows 30 and the ring bar starts at 30, while the media side still shows 80.

On a fresh install neither key exists. The seeding step writes 100 as the ring level, and both pairs of controls show 100 before and after the fix. So the common first-run case looks the same and only diverges once the two levels have been set apart.

I could simply swap `getLockAudioLevel()` for a ring getter on `AppSettings`, but I only know for certain that a ring setter exists there. Relying on a getter I have not confirmed is riskier than reading the key the file already names. The media side already reads its key directly from `prefs`, so reading `lock_ring_audio_level` the same way matches the existing style. It also guarantees that the ring controls read exactly the key that the seeding step checks and writes.

To keep the two keys and the shared default of 100 from drifting apart again, I name them once as private constants. I then read each level through a small private helper, `readMediaLevel` and `readRingLevel`. The seeding block uses `readMediaLevel()` as its source. With that, the local `SharedPreferences` variable is no longer needed, and its import goes with it. In the view setup I read each level once into a local and use that local for both the label text and the bar progress. That way a label and its bar cannot show two different numbers. The format resources 2131952190 and 2131952195 stay exactly where they are, so the listener comment about matching formats remains true.

The ordering stays the same. Progress is still set before the seek bar listeners are attached, so opening the dialog writes nothing beyond the one-time seed. The switch is still read from `max_volumn` with default false and wired up last. I leave `DEFAULT_VALUE` public and untouched because other code may refer to it. The new constants are private, so no caller sees them. The public `getBinding()` and `getPrefs()` keep their signatures, and the setter class relies on `getPrefs()`.

A few edge cases remain. If the seeding write fails to stick for some reason, `readRingLevel` falls back to 100 rather than to the media value. Before the seed existed that was never reachable, and after it the key is present. A stored ring level outside the bar's range is left to the seek bar to clamp, as it was before for the media level. I am not adding clamping, because that is a separate concern.

The header comment says both labels and bars are filled from `AppSettings`. That is still true, since the values come from `getPrefs().prefs`. The inline comment about the media and ring controls, however, becomes false, so I rewrite it to say each pair reads its own key with default 100.

A test should store 80 for media and 30 for ring, open the dialog, and assert that the ring label text is formatted with 30 and the ring bar's progress is 30. It should also assert that the media label and media bar both show 80. A second case should start with only `lock_audio_level` = 55. After `initViews`, `lock_ring_audio_level` should be 55 and both bars should sit at 55. A third case with neither key should leave both bars at 100. It should also check that opening the dialog does not change `lock_audio_level`.

@@ -8,7 +8,6 @@
 package app.setting.ui;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -25,6 +24,9 @@
 
 public final class VolumeSettingDialog extends BaseBottomSheetDialog {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_MEDIA_LEVEL = "lock_audio_level";
+    private static final String KEY_RING_LEVEL = "lock_ring_audio_level";
+    private static final int DEFAULT_LEVEL = 100;
     public final Context context;
     public final kotlin.Lazy bindingLazy$delegate;
     public final o7.j_2 prefsLazy$delegate;
@@ -46,25 +48,28 @@
 
     @Override // app.blur.BaseBottomSheetDialog
     public final void initViews() {
-        // Seed the ring level from the media level if it was never stored
-        if (!getPrefs().prefs.contains("lock_ring_audio_level")) {
+        // Seed the ring level from the media level if it was never stored, so the ring
+        // controls below always have a stored value of their own to show.
+        if (!getPrefs().prefs.contains(KEY_RING_LEVEL)) {
             AppSettings prefs = getPrefs();
-            SharedPreferences sharedPreferences = prefs.prefs;
-            prefs.setLockRingAudioLevel(sharedPreferences.getInt("lock_audio_level", 100));
+            prefs.setLockRingAudioLevel(readMediaLevel());
         }
         SwitchSeekBarBinding binding = getBinding();
         binding.switchMaxVolume.setThumbTintList(null);
         binding.switchMaxVolume.setTrackTintList(null);
         // The max-volume switch is read from the max_volumn key and defaults to off.
         getBinding().switchMaxVolume.setChecked(getPrefs().prefs.getBoolean("max_volumn", false));
-        // The media label and bar read lock_audio_level directly with default 100, while the ring
-        // label and bar take getLockAudioLevel() from AppSettings.
-        getBinding().tvMediaVolumeLevel.setText(this.context.getString(2131952190, Integer.valueOf(getPrefs().prefs.getInt("lock_audio_level", 100))));
-        getBinding().tvRingVolumeLevel.setText(this.context.getString(2131952195, Integer.valueOf(getPrefs().getLockAudioLevel())));
+        // Each pair of controls shows its own stored level: the media label and bar read
+        // lock_audio_level and the ring label and bar read lock_ring_audio_level, both with
+        // default 100. Each level is read once so a label and its bar always agree.
+        int mediaLevel = readMediaLevel();
+        int ringLevel = readRingLevel();
+        getBinding().tvMediaVolumeLevel.setText(this.context.getString(2131952190, Integer.valueOf(mediaLevel)));
+        getBinding().tvRingVolumeLevel.setText(this.context.getString(2131952195, Integer.valueOf(ringLevel)));
         // Progress is set before the listeners are attached, so these calls cause no stored writes
         // and no label rewrites.
-        getBinding().seekBarMediaVolume.setProgress(getPrefs().prefs.getInt("lock_audio_level", 100));
-        getBinding().seekBarRingVolume.setProgress(getPrefs().getLockAudioLevel());
+        getBinding().seekBarMediaVolume.setProgress(mediaLevel);
+        getBinding().seekBarRingVolume.setProgress(ringLevel);
 
         SeekBar seekBar = getBinding().seekBarMediaVolume;
         TextView volumeLabel = getBinding().tvMediaVolumeLevel;
@@ -89,4 +94,14 @@
     public final AppSettings getPrefs() {
         return (AppSettings) this.prefsLazy$delegate.getValue();
     }
+
+    // Stored media lock level, shown by the media label and bar.
+    private int readMediaLevel() {
+        return getPrefs().prefs.getInt(KEY_MEDIA_LEVEL, DEFAULT_LEVEL);
+    }
+
+    // Stored ring lock level, shown by the ring label and bar.
+    private int readRingLevel() {
+        return getPrefs().prefs.getInt(KEY_RING_LEVEL, DEFAULT_LEVEL);
+    }
 }
